Zooming the QR code back out does not really restore the screen. Every view that was dimmed for the zoom-in is forced to full opacity, whatever alpha it had before. A view that is meant to be partly transparent comes back fully opaque after one zoom cycle. Zooming out should return each dimmed view to the alpha it had before the zoom-in. This should also hold when a zoom-in is requested more than once in a row.

Today, when `model.isZoomInQrCode()` is true, `onResume` sets `optionsLayout` to 0.1. It then calls `setOtherViewsAlpha` with 0.1, which dims every direct child of `qr_content_container` whose ID is not among the excluded QR container, QR view and instructions. On the next resume with the flag false and `zoomedIn` set, the same two steps run again with 1.0. So zooming out does not undo the dimming; it overwrites every one of those views with full opacity. Take a child whose alpha is 0.5 before the zoom. Zoom-in takes it to 0.1 and zoom-out takes it to 1.0, so the screen after one round trip differs from the screen before it.

The fix is to record each view's alpha at the moment it is dimmed and to put those values back on zoom-out. I keep the record in a map held by the view provider, keyed by the `View` instance. The obvious alternative is to re-walk the container on zoom-out with some stored default, but that still guesses the value. Walking also touches views that were never dimmed. The map lets zoom-out touch exactly the views the zoom-in changed, `optionsLayout` included, and nothing else. The dimming helper gets the map as an extra argument and records the child's current alpha just before setting the new one. Zoom-out no longer calls the helper at all; it restores from the map and then clears it.

The subtle case is a zoom-in while already zoomed in. `onResume` re-enters the zoom-in branch whenever the model still asks for it. If it recorded alphas unconditionally, the second pass would store 0.1 and a later zoom-out would "restore" 0.1. So I record with `putIfAbsent`: a view already in the map keeps its original value. With the 0.5 child, a first zoom-in records 0.5 and a second records nothing, so zoom-out gives 0.5. `putIfAbsent` also copes with views being inflated again by `createView` while zoomed in. The new instances are not in the map, so their undimmed alpha is recorded on the next zoom-in. If `optionsLayout` happens to be a direct child of the container, it is offered to the map a second time after it has been dimmed, with 0.1, but `putIfAbsent` keeps the first value, so that is harmless.

For callers the visible difference is in the zoom-out only. Dimmed views come back to their previous alpha instead of 1.0. A child that was never dimmed, for instance one added to the container after the zoom-in, is no longer touched. The exclusion by ID in the helper stays as it is, and the zoom-in result is unchanged: every non-excluded child still ends at 0.1. The new map needs the `HashMap` and `Map` imports. I also extend the helper's comment to say it records the previous value.

A test should set one container child to 0.5 and then run zoom-in, zoom-in, zoom-out through `onResume`. It should assert 0.1 after each zoom-in and 0.5 at the end. It should also check that `optionsLayout` returns to its starting alpha, and that a second zoom-out without a zoom-in changes nothing.

@@ -25,7 +25,9 @@
 import com.google.android.tvsetup.app.ui.widget.qrcode.quickstart.QrCodeView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import com.google.common.flogger.GoogleLogger;
@@ -50,6 +52,12 @@
   private LinearLayout optionsLayout;
 
   private boolean zoomedIn = false;
+
+  /**
+   * Alpha each view had before the zoom-in dimmed it, so the zoom-out can put back the same value
+   * instead of forcing full opacity. Cleared once the zoom-out has restored them.
+   */
+  private final Map<View, Float> alphasBeforeZoom = new HashMap<>();
 
   public QuickStartQrCodeScanView(
       Context context,
@@ -112,17 +120,21 @@
     float zoomOutScale = 1.0f;
     if (model.isZoomInQrCode()) {
       animateQrCodeZoom(/* scale= */ zoomInScale, /* isResetTransition= */ false);
+      // putIfAbsent keeps the original value when a zoom-in repeats while already zoomed in.
+      alphasBeforeZoom.putIfAbsent(optionsLayout, optionsLayout.getAlpha());
       optionsLayout.setAlpha(0.1f);
       ConstraintLayout contentContainer = rootView.findViewById(R.id.qr_content_container);
-      setOtherViewsAlpha(viewsToDim, contentContainer, /* alpha= */ 0.1f);
+      setOtherViewsAlpha(viewsToDim, contentContainer, /* alpha= */ 0.1f, alphasBeforeZoom);
       qrCodeContainer.setBackground(
           qrCodeContainer.getContext().getDrawable(R.drawable.qs_setting_option_card_bg_focus));
       zoomedIn = true;
     } else if (zoomedIn) {
       animateQrCodeZoom(/* scale= */ zoomOutScale, /* isResetTransition= */ true);
-      optionsLayout.setAlpha(1.0f);
-      ConstraintLayout contentContainer = rootView.findViewById(R.id.qr_content_container);
-      setOtherViewsAlpha(viewsToDim, contentContainer, /* alpha= */ 1.0f);
+      // Only the views the zoom-in dimmed are touched, each back to its alpha from before.
+      for (Map.Entry<View, Float> entry : alphasBeforeZoom.entrySet()) {
+        entry.getKey().setAlpha(entry.getValue());
+      }
+      alphasBeforeZoom.clear();
       qrCodeContainer.setBackground(null);
       zoomedIn = false;
     }
@@ -184,9 +196,11 @@
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translateY));
   }
 
-  private static void setOtherViewsAlpha(Set<View> viewsToDim, ConstraintLayout layout, float alpha) {
+  private static void setOtherViewsAlpha(
+      Set<View> viewsToDim, ConstraintLayout layout, float alpha, Map<View, Float> previousAlphas) {
     // Views are matched by ID, not by identity. Any child sharing an ID with an excluded view is
-    // also skipped, including children that have no ID when an excluded view has none.
+    // also skipped, including children that have no ID when an excluded view has none. Each
+    // changed child's alpha is recorded in previousAlphas unless an earlier call already did.
     Set<Integer> dimmedIds = viewsToDim.stream()
         .map(View::getId)
         .collect(Collectors.toSet());
@@ -194,6 +208,7 @@
     for (int i = 0; i < layout.getChildCount(); i++) {
       View child = layout.getChildAt(i);
       if (!dimmedIds.contains(child.getId())) {
+        previousAlphas.putIfAbsent(child, child.getAlpha());
         child.setAlpha(alpha);
       }
     }
